The six semester headings on the resources screen are supposed to look like black underlined links, but they are not styled the same way. On the first pair of headings the underline stops before the colon. On the other four it runs through the colon as well. This happens because each span end is a hand-counted number, and those numbers no longer agree with the texts. Every heading should underline only its words, with the separating space and the colon left plain. The styling should also stay correct if a heading is reworded, without anyone recounting characters.

In onCreate, each of the six SpannableStrings gets the shared ClickableSpan with a fixed range. Strings 1 and 2 use 0 to 12, and strings 3 to 6 use 0 to 14. The nearby comments give the lengths: the first pair has 13 characters, and the other four have 14 because their second word is one character longer. Each heading is two words, a space, and a colon.

That makes the two ranges inconsistent. On a 13-character heading, 0 to 12 covers indices 0 to 11. That is both words plus the space before the colon, and the colon at index 12 stays plain. On a 14-character heading, 0 to 14 covers everything, colon included. So the same kind of heading looks different depending on the length of its second word. The comment over the first pair even says the colon is meant to stay plain. The cause is that the end index is counted by hand for each text instead of being taken from the text. The existing comment already warns about the other side of this: setSpan throws IndexOutOfBoundsException if a shortened text keeps its old end.

I want the end to come from the heading itself. A small private static helper, headingLinkEnd, finds the last colon with lastIndexOf. It then steps back over any spaces directly before it, so the space that separates the words from the colon is not underlined either. If a text has no colon, the helper starts from its full length. Because the result is never larger than the text length, the IndexOutOfBoundsException risk that the old comment describes goes away.

The code suggests two simpler fixes, and I reject both. One is to change 14 to 13 on the last four strings. That still leaves magic numbers that break the next time a heading changes, and it would still underline the space before the colon. The other is to use length() minus 1 everywhere. That keeps the underlined trailing space and depends on the colon always being exactly one character from the end. Searching for the colon states the intent directly.

Here are example values. For spannableString1 (13 characters, colon at index 12, space at 11), the span currently ends at 12 and covers the trailing space. With the helper it ends at 11, covering only the two words at indices 0 to 10. For spannableString3 (14 characters, colon at 13, space at 12), the span currently ends at 14 and covers the colon. With the helper it ends at 12, covering indices 0 to 11. Strings 4 to 6 behave like 3, and string 2 behaves like 1. After the fix, all six headings underline their words and the space between them, and nothing else.

Nothing else about the span changes. It is still one ClickableSpan shared by all six strings. It is still drawn black and underlined with a no-op onClick, and it still uses SPAN_EXCLUSIVE_EXCLUSIVE and starts at 0. The texts, their order, the TextViews they go to, and the LinkMovementMethod calls stay as they are. The only visible difference is that the colon on the last four headings, and the space before the colon on all six, are no longer underlined. Since onClick does nothing, the change in the tappable area has no behavioural effect.

Several comments need to follow the change. The block above the setSpan calls describes the two fixed ranges and the need to lower an end index by hand, and both become false. The remarks on the string lengths are still true, but they only existed to justify the hand-counted ends. I will rewrite them to explain why a fixed end cannot fit all the headings. The class-level description says the span is attached "to each" text. I will make it say that only the words are styled and the space and colon stay plain.

A test should check getSpanStart and getSpanEnd for the ClickableSpan on each of the six TextViews' text. For every heading, the start should be 0 and the end should be the index of the space before the colon: 11 for the first pair and 12 for the others. It should also check that the character at the colon's index has no ClickableSpan. A direct check of the helper should cover a text without a colon, where it returns the full length, and a text with several spaces before the colon, where all of them are skipped.

@@ -2,8 +2,9 @@
  * Shows a resources screen with a banner ad, six TextView headings styled as links, and public
  * handlers that each open one PDF in an external app. onCreate inflates the layout, starts the
  * Mobile Ads SDK without waiting on it, and loads a banner. It then wraps six fixed heading texts
- * in SpannableStrings, attaches one shared ClickableSpan to each, and sets them on the TextViews
- * with LinkMovementMethod. The handlers keep no state and never touch the views: each builds an
+ * in SpannableStrings, attaches one shared ClickableSpan to the words of each, leaving the space
+ * and trailing colon plain, and sets them on the TextViews with LinkMovementMethod. The handlers
+ * keep no state and never touch the views: each builds an
  * ACTION_VIEW intent for a fixed http address and starts it. Handler names follow se11_sX_nY_info
  * or se11_sX_nY_info_exam, with X from 1 to 3.
  */
@@ -59,12 +60,12 @@
         final TextView text_semestre3 = findViewById(R.id.text_semestre3);
         final TextView text_semestre13 = findViewById(R.id.text_semestre13);
 
-        // Strings 1 and 2 are identical and 13 characters long: five characters, a space, five
-        // characters, a space and a colon.
+        // Every heading is two words, a space and a colon. Strings 1 and 2 are identical and 13
+        // characters long: five characters, a space, five characters, a space and a colon.
         SpannableString spannableString1 = new SpannableString("\u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u0623\u0648\u0644 :");
         SpannableString spannableString2 = new SpannableString("\u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u0623\u0648\u0644 :");
         // Strings 3 to 6 are 14 characters long, because the second word has six characters
-        // instead of five.
+        // instead of five, so no single fixed span end fits all six headings.
         SpannableString spannableString3 = new SpannableString("\u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u062b\u0627\u0646\u064a :");
         SpannableString spannableString4 = new SpannableString("\u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u062b\u0627\u0646\u064a :");
         SpannableString spannableString5 = new SpannableString("\u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u062b\u0627\u0644\u062b :");
@@ -87,18 +88,17 @@
             public void onClick(View widget) {
             }
         };
-        // Range 0 to 12 on the 13-character string covers everything except the trailing colon,
-        // which stays plain text. One span object is shared by all six strings; this works because
-        // it keeps no per-text state.
-        spannableString1.setSpan(clickableSpan,0,12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(clickableSpan,0,12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Range 0 to 14 on a 14-character string covers the whole text, colon included, unlike the
-        // first pair. setSpan throws IndexOutOfBoundsException if the end passes the string
-        // length, so shortening a text means lowering its end index too.
-        spannableString3.setSpan(clickableSpan,0,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(clickableSpan,0,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString5.setSpan(clickableSpan,0,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString6.setSpan(clickableSpan,0,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span ends where the heading words end, so the separating space and the trailing
+        // colon stay plain text in every heading. The end is taken from the text itself rather
+        // than counted by hand, so a reworded heading never pushes setSpan past the string length.
+        // One span object is shared by all six strings; this works because it keeps no per-text
+        // state.
+        spannableString1.setSpan(clickableSpan,0,headingLinkEnd(spannableString1),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(clickableSpan,0,headingLinkEnd(spannableString2),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString3.setSpan(clickableSpan,0,headingLinkEnd(spannableString3),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString4.setSpan(clickableSpan,0,headingLinkEnd(spannableString4),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString5.setSpan(clickableSpan,0,headingLinkEnd(spannableString5),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString6.setSpan(clickableSpan,0,headingLinkEnd(spannableString6),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         text_semestre1.setText(spannableString1);
@@ -123,6 +123,20 @@
 
     }
     /**
+     * Returns the end index for a heading's link span: the position of the last colon, or the text
+     * length when there is no colon, then moved back over any spaces directly before it.
+     */
+    private static int headingLinkEnd(CharSequence text) {
+        int end = text.toString().lastIndexOf(':');
+        if (end < 0) {
+            end = text.length();
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+    /**
      * Public with a single View argument, the signature android:onClick handlers need. The view is
      * ignored, and the intent opens one fixed PDF over http in whichever app the system picks.
      */
